All four edges of this view fade over one shared width. A screen that wants a long fade at the top of a message list and a short one at the bottom, or a different fade on the sides, cannot get it from a single view. Let a caller give any edge, or several at once, its own fade length at run time. A length of zero should leave that edge unfaded, and an edge should be able to return to the shared width. Both gradient styles must honour the lengths, and views that never use this must look exactly as they do now.

The view erases the edges of its children by painting a strip with a DST_OUT paint over each child's layer. Today every strip has the same length. drawChild computes one h from edgeWidth and uses it in all four drawRect calls, and every call uses the same paint. The choice of edges is flexible through the edgePosition flags, but the length is not, so asking for a long top and a short bottom has no answer.

The height is only half of the cause. The gradient is built over the same distance: resetGradient makes a LinearGradient from 0 to edgeWidth, and setEdgeTransparent makes one from 0 to edgeWidth plus a truncated fifth of it. If I changed only the rectangle for one edge, a longer strip would gain nothing, because the shader is clamped at its transparent end, and a shorter strip would cut the gradient off partway and leave a hard line. Length and shader have to vary together for each edge.

I consider scaling the canvas along the strip before drawing, which would stretch the single shader to any length. It is short, but it needs the ratio of the wanted length to edgeWidth, and that ratio breaks when the shared width is zero. It also makes an edge's own length depend on the shared shader being up to date. Swapping shaders on the shared paint during drawing would work too, but paint is a public field, and I prefer not to change its state from inside a draw pass.

So each edge with its own positive length gets its own Paint, copied from paint so that it keeps the fill style and the DST_OUT mode, with a gradient built for that length. Edges without their own length go on using paint and edgeWidth directly. That gives the strongest guarantee for existing screens: if nobody sets a length, the same paint object, the same height and the same geometry reach the canvas.

The lengths live in a small array indexed by the bit number of each flag, so top is 0, bottom 1, left 2 and right 3. A negative entry means the edge follows the shared width, and zero means it has no fade. I need both meanings, because zero is a sensible request in its own right: a caller may want the side faded now and plain later without touching edgePosition. The negative value gets a public constant so that returning to the shared width reads clearly at the call site.

The new setter, setEdgeSize, takes a mask in the same form as edgePosition, including the convention that 0 means all four edges. Passing 3 sets top and bottom together. Setting a length does not switch an edge on: an edge whose bit is missing from a non-zero edgePosition is still skipped, and its length simply waits there. Mixing the two would mean that a size call silently changes which edges fade.

Take a shared width of 50 px with the longer gradient active and all edges on. Under the present lines h is 50 plus 10, so every edge gets a 60 px strip. If a caller now gives the top 100 px, the top strip becomes 100 plus 20, or 120 px, with a gradient of exactly that length, while the other three edges stay at 60. With the plain gradient the same call gives 100 px at the top and 50 px elsewhere.

The extra fifth is written out twice today, once for the rectangle and once for the shader, and a comment has to explain that the two match. With up to five gradients in play I do not want more copies of that arithmetic. One helper computes the strip length from a size and another builds the gradient from it, so the rectangle and the shader come from the same rule. The truncation stays as it is: a 52 px size still adds 10 px, not 10.4.

The drawing code repeats itself for each edge, with the sides differing from top and bottom by the padding shift. Since each edge now needs its own length and paint, I fold the four blocks into one method that takes the flag and the rotation. Top uses 0 degrees, bottom 180, left 270 and right 90, in the same order as now. For top and bottom the padding is 0, so the translate does nothing and the rectangle runs from 0 to viewWidth as before.

For the sides the padding formula is unchanged. In a view 100 wide and 300 tall it is 100, so the rectangle runs from -100 to 200 and covers the full 300 px height after rotation. In a view wider than it is tall the padding is negative and the rectangle narrows accordingly, just as it does now. The strip's own length does not enter this calculation, which is why per-edge lengths fit without any new geometry.

A change of gradient style must reach every paint. Both resetGradient and setEdgeTransparent already set the shared shader and then invalidate, so each of them also rebuilds the per-edge paints. The setter stores the lengths and calls refreshEdge, as setDrawSize does, so the paints are ready before the next draw. Building them there, and not in drawChild, avoids allocating during drawing.

The setter takes its size in pixels as given. setDrawSize raises small shared widths to 30dp, but a short fade on one edge is part of what this is for, so that minimum does not apply to a single edge. setDrawSize keeps changing only the shared width, which means an edge with its own length ignores it until it is returned to the shared value. That could surprise someone, so its comment says so.

Very large lengths need no special handling. A strip longer than the view is bounded by the layer, and two opposite strips that overlap both erase the middle, which is already the case with a large shared width. An edge of length zero is skipped before any paint is looked up, so the missing paint for that edge is never used.

A test should draw an opaque child and compare pixels. Without any per-edge length the output must equal today's for both gradient styles and for a mask such as 3. With a longer top, the top fade should end at the new length while the bottom is unchanged, and a zero length should leave that edge fully opaque. Switching styles after setting a length should change that edge's gradient too, and passing the shared constant should bring back the original picture. One case should use a non-square view, so that a side with its own length is checked against the padding shift.

@@ -1,9 +1,10 @@
 /*
  * Fades the edges of its children to transparent by erasing them with a gradient. drawChild draws
  * each child into its own offscreen layer, then paints a strip over it with a DST_OUT paint. The
- * strip is drawn once and rotated onto each edge chosen by the edgePosition bit flags. The shader
- * depends on edgeWidth and isTransparent, so refreshEdge must run after either changes, and
- * onSizeChanged supplies the sizes the strips use.
+ * strip is rotated onto each edge chosen by the edgePosition bit flags. Its length is edgeWidth
+ * unless setEdgeSize gave that edge a size of its own. The shaders depend on these sizes and on
+ * isTransparent, so refreshEdge must run after edgeWidth or isTransparent changes, and
+ * onSizeChanged supplies the view sizes the strips use.
  */
 package com.live.voice_room.live.widget;
 
@@ -35,6 +36,7 @@
      */
     public int viewWidth;
     public int viewHeight;
+    // shared fade length, used by every edge without a size of its own
     public float edgeWidth = SizeUtils.dp2px(30);
 
     /**
@@ -48,6 +50,18 @@
     public int edgeRight = 1 << 3;
 
     /**
+     * Pass this to setEdgeSize to make an edge follow edgeWidth again.
+     */
+    public static final float EDGE_SIZE_SHARED = -1f;
+    /**
+     * Fade length of each edge in px, indexed by the bit number of its flag: top, bottom, left,
+     * right. A negative entry follows edgeWidth and 0 means no fade.
+     */
+    private final float[] edgeSizes = new float[]{EDGE_SIZE_SHARED, EDGE_SIZE_SHARED, EDGE_SIZE_SHARED, EDGE_SIZE_SHARED};
+    // only edges with their own size above 0 have a paint here, the others stay null
+    private final Paint[] edgePaints = new Paint[4];
+
+    /**
      * With DST_OUT only each color's alpha counts: the outer 70% of the strip is fully opaque and
      * erases the child completely, then alpha falls to 0xcc and 0x80, and the transparent end
      * leaves the child untouched.
@@ -72,7 +86,8 @@
 
     public void resetGradient() {
         isTransparent = false;
-        paint.setShader(new LinearGradient(0, 0, 0, edgeWidth, colors, positions, Shader.TileMode.CLAMP));
+        paint.setShader(createGradient(edgeWidth));
+        refreshEdgePaints();
         invalidate();
     }
 
@@ -107,42 +122,42 @@
         int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         boolean more = super.drawChild(canvas, child, drawingTime);
 
-        // Each strip is lengthened by 20% to match the longer shader from setEdgeTransparent.
-        float h = isTransparent ? edgeWidth + (int) (edgeWidth * .2) : edgeWidth;
-        if (edgePosition == 0 || (edgePosition & edgeTop) != 0) {
-            canvas.drawRect(0, 0, viewWidth, h, paint);
-        }
-
-        if (edgePosition == 0 || (edgePosition & edgeBottom) != 0) {
-            int saveCount = canvas.save();
-            canvas.rotate(180f, viewWidth / 2f, viewHeight / 2f);
-            canvas.drawRect(0, 0, viewWidth, h, paint);
-            canvas.restoreToCount(saveCount);
-        }
+        drawEdge(canvas, edgeTop, 0f);
+        drawEdge(canvas, edgeBottom, 180f);
+        drawEdge(canvas, edgeLeft, 270f);
+        drawEdge(canvas, edgeRight, 90f);
+
+        canvas.restoreToCount(layerId);
+        return more;
+    }
+
+    /**
+     * Paints the strip of one edge flag; degrees turns the top edge onto that edge.
+     */
+    private void drawEdge(Canvas canvas, int edge, float degrees) {
+        if (edgePosition != 0 && (edgePosition & edge) == 0) {
+            return;
+        }
+        int index = Integer.numberOfTrailingZeros(edge);
+        float ownSize = edgeSizes[index];
+        if (ownSize == 0) {
+            return;
+        }
+        boolean shared = ownSize < 0;
+        float h = stripLength(shared ? edgeWidth : ownSize);
+        Paint edgePaint = shared ? paint : edgePaints[index];
 
         // A 90 or 270 degree turn about the center shifts the frame by half the height-width
         // difference; for a 100x300 view padding is 100, and after rotating 90 degrees about (50,
         // 150) a rect from x -100 to 200 and y 100 to 100+h covers the full height starting at the
-        // right edge x = 100.
-        float padding = (viewHeight - viewWidth) / 2f;
-        if (edgePosition == 0 || (edgePosition & edgeLeft) != 0) {
-            int saveCount = canvas.save();
-            canvas.rotate(270f, viewWidth / 2f, viewHeight / 2f);
-            canvas.translate(0, padding);
-            canvas.drawRect(0 - padding, 0, viewWidth + padding, h, paint);
-            canvas.restoreToCount(saveCount);
-        }
-
-        if (edgePosition == 0 || (edgePosition & edgeRight) != 0) {
-            int saveCount = canvas.save();
-            canvas.rotate(90f, viewWidth / 2f, viewHeight / 2f);
-            canvas.translate(0, padding);
-            canvas.drawRect(0 - padding, 0, viewWidth + padding, h, paint);
-            canvas.restoreToCount(saveCount);
-        }
-
-        canvas.restoreToCount(layerId);
-        return more;
+        // right edge x = 100. Top and bottom need no shift.
+        boolean side = edge == edgeLeft || edge == edgeRight;
+        float padding = side ? (viewHeight - viewWidth) / 2f : 0f;
+        int saveCount = canvas.save();
+        canvas.rotate(degrees, viewWidth / 2f, viewHeight / 2f);
+        canvas.translate(0, padding);
+        canvas.drawRect(0 - padding, 0, viewWidth + padding, h, edgePaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -164,6 +179,7 @@
 
     /**
      * 设置绘制宽度
+     * Changes the shared width only; an edge sized by setEdgeSize keeps its own size.
      */
     public void setDrawSize(float size) {
         edgeWidth = size;
@@ -175,11 +191,51 @@
         refreshEdge();
     }
 
+    /**
+     * Gives the edges in the mask their own fade length in px. The mask works like edgePosition,
+     * so 0 means all four edges, but it does not change which edges are faded. The size is taken
+     * as given, without the 30dp minimum of setDrawSize; 0 removes the fade and EDGE_SIZE_SHARED
+     * returns to edgeWidth.
+     */
+    public void setEdgeSize(int edges, float size) {
+        for (int i = 0; i < edgeSizes.length; i++) {
+            if (edges == 0 || (edges & (1 << i)) != 0) {
+                edgeSizes[i] = size < 0 ? EDGE_SIZE_SHARED : size;
+            }
+        }
+        refreshEdge();
+    }
+
+    private void refreshEdgePaints() {
+        for (int i = 0; i < edgeSizes.length; i++) {
+            if (edgeSizes[i] <= 0) {
+                edgePaints[i] = null;
+                continue;
+            }
+            // the copy keeps the fill style and the DST_OUT mode
+            edgePaints[i] = new Paint(paint);
+            edgePaints[i].setShader(createGradient(edgeSizes[i]));
+        }
+    }
+
+    /**
+     * The multi-stop gradient is 20% longer than the size. The extra length drops its fraction
+     * before adding, so a size of 50px gives 60px.
+     */
+    private float stripLength(float size) {
+        return isTransparent ? size + (int) (size * .2) : size;
+    }
+
+    private LinearGradient createGradient(float size) {
+        return new LinearGradient(0, 0, 0, stripLength(size),
+                isTransparent ? initColors : colors,
+                isTransparent ? initPositions : positions, Shader.TileMode.CLAMP);
+    }
+
     public void setEdgeTransparent() {
         isTransparent = true;
-        // The extra length drops its fraction before adding, so an edgeWidth of 50px gives a 60px
-        // gradient, matching the strip height in drawChild.
-        paint.setShader(new LinearGradient(0, 0, 0, edgeWidth + (int) (edgeWidth * .2), initColors, initPositions, Shader.TileMode.CLAMP));
+        paint.setShader(createGradient(edgeWidth));
+        refreshEdgePaints();
         invalidate();
     }
 
